Submitting coins always reports its result on the background worker thread it starts, so every screen that shows the outcome has to do its own hop back to the UI thread. Callers should be able to ask for the success or failure message to arrive on the main thread instead. Existing calls must keep today's behaviour.

Today `submitCoins` starts a new `Thread`, builds the JSON body with Gson, and calls `ApiClient.requestWrapped` with request "1031". Every outcome reaches `resultCallback` on that worker thread, or on whatever thread the network layer calls back on, which is probably not the main one either. The comment on the method says so outright: nothing posts results back, and callers that update UI must switch threads themselves. Usually a success message or a `network_error` string ends up in a toast or a text view, so every caller probably repeats the same handler boilerplate. A forgotten hop crashes with a wrong-thread exception.

I plan to add an overload that takes a `deliverOnMainThread` flag. The existing three-argument `submitCoins` keeps its exact signature and delegates with `false`, so current callers compile and behave as before. In the new overload the incoming parameter is renamed to `callback`, and a local `final ResultCallback resultCallback` is chosen from it. It is either the callback itself or a wrapper from a small static helper, `mainThreadCallback`. The wrapper posts each `onFailed`/`onSuccess` call through a `Handler` bound to `Looper.getMainLooper()`. Because the local keeps the name `resultCallback`, the thread body, the JSON status handling and both catch blocks stay untouched. I prefer this to changing the status-handling code to post at each call site. That would scatter handler calls across four branches and two catch blocks, and it is easy to miss one, such as the outer `catch (Exception ex)` path. Wrapping the callback once covers every exit.

I choose a flag on an overload instead of always posting to the main thread, because some callers may already rely on running off the UI thread. They may chain further network work from the callback, or already post themselves. Switching everyone silently would alter timing for them. The `android.os.Handler` and `Looper` imports are the only other additions. They come from the same Android framework the class already uses through `Context`.

There are some edge cases. With the flag set, the call is posted even if the callback happens to fire on the main thread already, so it runs asynchronously and never reentrantly. The message strings are not changed. A status "100027" reply still yields "请检查权限或升级版本", and a JSON error still yields the `network_error` resource text. Only the thread differs. The method comment has to be rewritten, since it would otherwise still claim nothing is posted back.

For an example, take `submitCoins(cb, 50, "x")`. It still sends {"coins":"50","descinfo":"x"}, and on a reply of {"status":"0","descinfo":"ok"} it calls `cb.onSuccess("ok")` on the worker thread, exactly as now. `submitCoins(cb, 50, "x", true)` sends the same body and delivers the same "ok", but inside a runnable on the main looper. A test should check that the flagged variant invokes the callback with `Looper.myLooper()` equal to the main looper, on both the success and failure paths. It should also check that the unflagged call still reports off the main thread.

@@ -7,6 +7,8 @@
 package com.py.app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.py.app.R;
@@ -24,9 +26,40 @@
     public CoinSubmitClient(Context context){
         mContext = context;
     }
+    private static ResultCallback mainThreadCallback(final ResultCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ResultCallback() {
+            @Override
+            public void onFailed(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(message);
+                    }
+                });
+            }
+        };
+    }
+
     public void submitCoins(final ResultCallback resultCallback,final int coins,final String descInfo) {
-        // Each call starts a fresh thread. Nothing here posts results back to the main thread, so
-        // callers that update UI must switch threads themselves.
+        submitCoins(resultCallback, coins, descInfo, false);
+    }
+
+    public void submitCoins(final ResultCallback callback,final int coins,final String descInfo,
+                            final boolean deliverOnMainThread) {
+        // Each call starts a fresh thread. Unless deliverOnMainThread is set, results are reported
+        // off the main thread, so callers that update UI must switch threads themselves.
+        final ResultCallback resultCallback = deliverOnMainThread ? mainThreadCallback(callback) : callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
